The registration preferences name six device attributes (application version, carrier, device model, locale, OS version, SDK version), yet nothing remembers which carrier, device model or locale the server was last told. A caller therefore cannot tell what has changed and must resend everything or miss a change.

Keep the last reported value of each attribute for the current channel, and let code in the registration package ask which of its current values differ. Never-reported values count as changed. A new channel id starts from nothing, and a late confirmation for an earlier channel is ignored. Existing stored values and getters stay as they are.

The class already has names for the device attributes: the constants for device model, locale, OS version and SDK version sit next to each other, with carrier and application version alongside. What it lacks is memory. A name such as "locale" can go into a message, but once the message is sent there is no record of the value that went with it, so the next comparison has nothing to compare against.

The nearest thing today is the pair of last-updated values. The registration code stores Build.VERSION.SDK_INT and the SDK version number there after registering. According to the class comment, those two fall back to the running OS and SDK versions when nothing is stored. That default hides the case I care about most: a value never recorded looks exactly like one that is up to date.

I could add one getter and one setter per attribute in the style of the existing pairs. For six attributes that means twelve methods, and the comparison would still live in every caller. Changing the default of the existing pair is no better, because whoever reads them today gets the running version and should keep getting it. So I leave those two alone and add storage keyed by attribute name, plus one comparison over all of them.

The keys are a fixed prefix followed by the attribute name, so the locale lands under "reportedAttribute.locale". The prefix matters because the plain names are short and generic, and the store is shared. Nothing already saved is renamed or reread under another meaning. An installation that upgrades has no such keys, so every non-null attribute counts as changed once, which is the safe direction to err in.

The current values come from the caller as a map instead of being read from the platform here. Whatever builds the outgoing message already has to decide how a locale or a carrier is written, and a second reading in this class could format it differently and report a change that never happened. OS version shows the danger: the existing last-updated value is an API level number, while the attribute is probably sent as text. Comparing exactly what is sent avoids that mismatch.

Take a channel for which carrier "A" and locale "en_US" have been recorded, and a caller that now holds carrier "A" and locale "de_DE". Under the present code neither earlier value exists anywhere in these preferences, so the caller can only send both or guess. With the new comparison the result is a map with the single entry locale "de_DE". If the locale goes back to "en_US" before anything is sent, the result is empty.

Null needs a clear meaning, since a device without a SIM may have no carrier. If "A" was recorded and the current map holds carrier with null, the two differ, and the result contains carrier with a null value so that the caller can clear it. If nothing was recorded and the value is null, there is nothing to tell the server, and TextUtils.equals treats two nulls as equal. An attribute missing from the map altogether is skipped, because not collected is not the same as empty.

The recorded values belong to a channel, not to the device. When setChannelId stores a different id, the server side is probably a fresh record that has never received these attributes, and the old values would suppress updates it needs. So setChannelId has to drop them. It must do so only when the id really differs: registering again and receiving "c1" while "c1" is stored should not cause a full resend.

The order inside setChannelId matters too. I clear the recorded values first and write the id second. If the process dies between the two, the old id remains with nothing recorded, and the cost is one redundant full report. The other order could leave the new id paired with values reported for the old one, and that loss would go unnoticed. The profile write that follows is not affected.

Reports travel over the network, so a confirmation can arrive after the channel has changed. Suppose a report goes out for "c1", a registration then stores "c2", and only afterwards does the caller record success. Recording without a check would mark the values as known to "c2", which never received them. The caller therefore passes the channel id it reported to, and the values are kept only if that id is still the current one. A null id records nothing.

That check and the write after it must not interleave with the clearing in setChannelId, so both run under the class lock. I keep the logger call outside the lock, since it has no part in this. The comparison itself takes no lock. If it runs halfway through a clear it may return too few entries, but only the entries actually sent are recorded afterwards, so the remaining ones show up as changed the next time.

Changing the app key does not clear anything by itself. If a new key leads to a new channel, the registration code stores that id and the reset follows from it. If the server keeps the channel, its attributes probably stay valid as well. That assumption about the server still has to be checked, but tying the reset to the channel id keeps the rule to one sentence.

Tests should pin down the cases where a mistake stays silent. An empty store with six non-null values returns all six; recording them makes the same comparison empty; changing one returns only that one. Setting the same channel id keeps the recorded values, and setting another drops them. Recording for "c1" while "c2" is stored leaves "c2" without values. A recorded carrier that becomes null appears in the result with a null value, and a name outside the six is ignored in both directions.

For existing callers very little moves. setChannelId keeps its signature, still stores the id and still writes it to the profile; the extra work is one read and, on a change, writes to keys nobody used before. Clearing relies on storing null and reading back the null default, which the registration code already depends on when it sets the old app key to null and tests for it. The update sender still has to start using the comparison, and that belongs with the code that builds the messages.

@@ -4,13 +4,19 @@
  * return fixed defaults: null for the user, channel and old app key, an empty app key, -1 for the
  * registered version, and the running OS and SDK versions for the last-updated values. The SDK
  * state is saved as an enum name and parsed back with valueOf. The device id comes from the
- * platform ANDROID_ID setting, not from preferences.
+ * platform ANDROID_ID setting, not from preferences. The device attribute values last reported to
+ * the server are kept per attribute for the current channel and dropped when the channel id
+ * changes, so a caller can find out which attributes still have to be sent.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.ralbevio.mobile.push.sdk.MceServerUrl;
 import co.ralbevio.mobile.push.sdk.Preferences;
@@ -49,6 +55,9 @@
     private static final String REGISTERED_SDK_VER = "registeredSdkVer";
     private static final String SDK_STATE = "sdkState";
 
+    // Followed by the attribute name, so the short attribute names cannot clash with other keys.
+    private static final String REPORTED_ATTRIBUTE_PREFIX = "reportedAttribute.";
+
     static final String PARAM_APPKEY = "appKey";
 
     static final String DEVICE_ATTRIBUTE_APPLICATION_VERSION = "applicationVersion";
@@ -59,6 +68,18 @@
     static final String DEVICE_ATTRIBUTE_SDK_VERSION = "sdkVersion";
 
     /**
+     * Every attribute whose last reported value is remembered, in the order changes are returned.
+     */
+    private static final String[] DEVICE_ATTRIBUTES = {
+            DEVICE_ATTRIBUTE_APPLICATION_VERSION,
+            DEVICE_ATTRIBUTE_CARRIER,
+            DEVICE_ATTRIBUTE_DEVICE_MODEL,
+            DEVICE_ATTRIBUTE_LOCALE,
+            DEVICE_ATTRIBUTE_OS_VERSION,
+            DEVICE_ATTRIBUTE_SDK_VERSION
+    };
+
+    /**
      * One shared URL builder used by RegistrationManager for every registration request.
      */
     final static RegistrationUrl URL = new RegistrationUrl();
@@ -78,7 +99,14 @@
 	}
 
 	static void setChannelId(Context context, String channelId) {
-		Preferences.setString(context, CHANNEL_ID, channelId);
+		synchronized (RegistrationPreferences.class) {
+			// The reported attributes belong to the previous channel. They are dropped before the
+			// new id is stored, so an interruption can only cause an extra report, not a lost one.
+			if(!TextUtils.equals(channelId, getChannelId(context))) {
+				clearReportedDeviceAttributes(context);
+			}
+			Preferences.setString(context, CHANNEL_ID, channelId);
+		}
 		Logger.writeToProfile("channelId", channelId);
 	}
 
@@ -186,6 +214,64 @@
         setString(context, REGISTERED_SDK_VER, value);
     }
 
+    /**
+     * Retrieves the value last reported for a device attribute of the current channel
+     * or null if there is none.
+     * @param attribute one of the DEVICE_ATTRIBUTE names.
+     * @return last reported value.
+     */
+    static String getReportedDeviceAttribute(Context context, String attribute) {
+        return getString(context, REPORTED_ATTRIBUTE_PREFIX + attribute, null);
+    }
+
+    /**
+     * Retrieves the attributes whose current value differs from the last reported one. A value
+     * that was never reported counts as changed, unless it is null.
+     * @param currentAttributes current values by attribute name. Missing attributes are skipped
+     * and unknown names are ignored.
+     * @return changed attributes with their current values, empty if nothing has changed.
+     */
+    static Map<String, String> getChangedDeviceAttributes(Context context, Map<String, String> currentAttributes) {
+        Map<String, String> changedAttributes = new LinkedHashMap<String, String>();
+        for(String attribute : DEVICE_ATTRIBUTES) {
+            // A missing attribute was not collected, while a null value means it is now empty.
+            if(!currentAttributes.containsKey(attribute)) {
+                continue;
+            }
+            String currentValue = currentAttributes.get(attribute);
+            if(!TextUtils.equals(currentValue, getReportedDeviceAttribute(context, attribute))) {
+                changedAttributes.put(attribute, currentValue);
+            }
+        }
+        return changedAttributes;
+    }
+
+    /**
+     * Remembers attribute values after the server has accepted them.
+     * @param channelId the channel the values were reported for. Nothing is stored if it is no
+     * longer the current channel.
+     * @param reportedAttributes the values that were sent, by attribute name.
+     */
+    static void setReportedDeviceAttributes(Context context, String channelId, Map<String, String> reportedAttributes) {
+        synchronized (RegistrationPreferences.class) {
+            // The channel may have been replaced while the report was on its way.
+            if(channelId == null || !channelId.equals(getChannelId(context))) {
+                return;
+            }
+            for(String attribute : DEVICE_ATTRIBUTES) {
+                if(reportedAttributes.containsKey(attribute)) {
+                    setString(context, REPORTED_ATTRIBUTE_PREFIX + attribute, reportedAttributes.get(attribute));
+                }
+            }
+        }
+    }
+
+    private static void clearReportedDeviceAttributes(Context context) {
+        for(String attribute : DEVICE_ATTRIBUTES) {
+            setString(context, REPORTED_ATTRIBUTE_PREFIX + attribute, null);
+        }
+    }
+
     static SdkState getSdkState(Context context) {
         String sdkStateStr = getString(context, SDK_STATE, null);
         // A missing value yields null, which register treats as not UNREGISTERED and so skips
